The URL getters assume that every endpoint path is non-empty and has no leading slash. A path that starts with a slash yields an address with a double slash after the server part, which a server may treat as a different route. An empty path yields the bare server address, so a request goes to the wrong place without any hint of the cause. All getters, including the scan and prepaid patch ones, should return a single slash at that point and refuse an empty or slash-only path with an IllegalArgumentException. Addresses that are well formed today must not change.

Every getter here builds its address by plain string concatenation: a base from getServerProviderUrl, or a literal host, followed by an endpoint constant. Both bases that getServerProviderUrl can return end with a slash. The result is therefore correct only when the constant is non-empty and does not begin with a slash. Nothing in the getters states that rule or enforces it.

The rule is easy to break, because most of the paths are constants of ApiClientEndPoints, not of this class. Someone who edits such a constant has no reason to know that the slash is already supplied by the base. Writing a path with a leading slash is a common habit, and the compiler accepts it. I have not established that any constant has this form today, so I treat this as a gap in the joining code and not as a known failure.

Take getUserCards(true) and suppose its constant were "/user/cards". The present concatenation gives an address that ends in "api/v1//user/cards". Some servers collapse the double slash, while others match the path literally and answer that the route does not exist. With the leading slash dropped, the address ends in "api/v1/user/cards". If the constant were "user/cards", both the present lines and the new ones give that same ending, which is the property I care about most.

The second case is an empty constant. Today getUserCards(true) would then return just the base, ending in "api/v1/", and the request would go to the root of the API. That is harder to diagnose than a double slash, because the address looks valid and the failure only appears in whatever the server answers. A path that consists only of slashes has the same meaning once its leading slashes are gone, so it deserves the same treatment. I refuse both with require, which throws an IllegalArgumentException whose message includes the base.

I put the rule into one private function, buildUrl, which takes the base and the path, and I let every getter go through it. The alternative is to trim the slash in each getter, but that repeats the same expression more than a dozen times, and the next getter would probably forget it. Another alternative is to remove the trailing slash from the bases and add it while joining. That would change what getServerProviderUrl returns and would gain nothing, since the bases are already consistent and the paths are the part that can vary.

I only touch the start of the path. Callers replace placeholders in the returned string, for example "{language}" in the account address, so the rest of the path has to come through character for character. For that reason I do not parse the address with a URL class, which could reject or encode the braces. I also do not collapse double slashes further inside the path, because a slash there belongs to the endpoint and this code has no basis for judging it.

patchUserPrepays needs more care than the others, because it does not use getServerProviderUrl at all. It uses one fixed host and then picks either ENDPOINT_PATCH_USER_PREPAIDS or MID_SALESFORCE followed by ENDPOINT_USER_PREPAIDS. In the second branch the join that matters lies between MID_SALESFORCE and the endpoint, so MID_SALESFORCE has to be part of the base. If I passed the combined string as the path, a leading slash on ENDPOINT_USER_PREPAIDS would end up in the middle and survive, and an empty endpoint would not be noticed either. The choice between the branches stays true == isAuth0, so a null argument still takes the second one.

getScanEndPoint also has its own literal host, and I route it through the same function. It probably needs no repair today, but leaving it out would make it the only getter with different rules. getUserAdvantages and getUserGoodies keep passing true to getServerProviderUrl, so they stay independent of the caller's mode, and only the way they append the path is different.

For callers, the signatures and the String return type stay as they are. The API helper and the repository call these getters and in several places run replace on the result, and that keeps working. What a caller can notice is the exception for an empty path, which is thrown when the getter is called and thus before a request exists. It probably does not arrive through the error channel of an Rx chain. I accept that, because an empty constant is a programming mistake and not a runtime condition. Before this goes in, it still has to be checked that no constant in ApiClientEndPoints is empty on purpose.

buildUrl depends on its base ending with a slash, and its comment says so. I do not add a check for that, since the function is private and every base comes from this class. The same assumption applies to MID_SALESFORCE, and the present concatenation already relies on it.

Since buildUrl is private, tests should go through the public getters. A useful test calls each one with true, false and null where it takes an argument, strips the scheme, and asserts that no double slash remains and that the address does not end at the base. A second test should compare the addresses with their current literal values, including both branches of patchUserPrepays, so that well-formed endpoints are shown to be unaffected. The empty path cannot be reached that way while the constants are sound, so covering the exception would need a wider visibility for buildUrl, which I do not think is worth it.

@@ -25,54 +25,69 @@
                     else "https://s.cineapp.example/"
         }
 
+        /**
+         * Appends an endpoint path to a base that ends with a slash. Leading slashes of the path
+         * are dropped, so there is no double slash where the two meet. The rest of the path is
+         * kept as it is, including the placeholders that callers replace.
+         *
+         * A path that is empty or made only of slashes is refused, because the result would be
+         * the bare base.
+         */
+        private fun buildUrl(base:String, path:String) : String {
+            val relativePath = path.trimStart('/')
+            require(relativePath.isNotEmpty()) { "No endpoint path to append to $base" }
+            return base + relativePath
+        }
+
 
         /************ GETTERS ************/
 
-        fun getScanEndPoint():String {return "https://s.cineapp.example/" + ApiClientEndPointsCommon.ENDPOINT_SCAN}
+        fun getScanEndPoint():String {return buildUrl("https://s.cineapp.example/", ApiClientEndPointsCommon.ENDPOINT_SCAN)}
 
         fun getUserAccount(isAuth0:Boolean?): String {
-            return getServerProviderUrl(isAuth0) +  ApiClientEndPoints.ENDPOINT_USER_ACCOUNT
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_ACCOUNT)
         }
 
         fun getUserFriends(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_FRIEND
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_FRIEND)
         }
 
         fun getUserCards(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_CARDS
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_CARDS)
         }
 
         fun getUserPrepays(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_PREPAIDS
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_PREPAIDS)
         }
 
         fun patchUserPrepays(isAuth0:Boolean?): String{
-            return  "https://s.cineapp.example/" + ( if (true == isAuth0)
-                    ApiClientEndPoints.ENDPOINT_PATCH_USER_PREPAIDS
-                    else ApiClientEndPointsCommon.MID_SALESFORCE + ApiClientEndPoints.ENDPOINT_USER_PREPAIDS )
+            val host = "https://s.cineapp.example/"
+            return if (true == isAuth0)
+                    buildUrl(host, ApiClientEndPoints.ENDPOINT_PATCH_USER_PREPAIDS)
+                    else buildUrl(host + ApiClientEndPointsCommon.MID_SALESFORCE, ApiClientEndPoints.ENDPOINT_USER_PREPAIDS)
         }
 
         fun getUserVouchers(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_VOUCHERS
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_VOUCHERS)
         }
 
         fun getUserNotifications(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_NOTIFICATIONS
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_NOTIFICATIONS)
         }
 
         fun getUserCinemas(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_CINEMAS
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_CINEMAS)
         }
 
 
         fun getUserMovieNote(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_MOVIE_TO_NOTE
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_MOVIE_TO_NOTE)
         }
         fun getUserIgnoreMovie(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_IGNORE_MOVIE
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_USER_IGNORE_MOVIE)
         }
         fun getUserActiveLoyality(isAuth0:Boolean?): String{
-            return getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_ACTIVATE_LOYALITY
+            return buildUrl(getServerProviderUrl(isAuth0), ApiClientEndPoints.ENDPOINT_ACTIVATE_LOYALITY)
         }
 
 
@@ -81,11 +96,11 @@
          * mode the caller is in.
          */
         fun getUserAdvantages(): String {
-            return getServerProviderUrl(true) + ApiClientEndPoints.ENDPOINT_USER_ADVANTAGES
+            return buildUrl(getServerProviderUrl(true), ApiClientEndPoints.ENDPOINT_USER_ADVANTAGES)
         }
 
         fun getUserGoodies(): String {
-            return getServerProviderUrl(true) + ApiClientEndPoints.ENDPOINT_USER_GOODIES
+            return buildUrl(getServerProviderUrl(true), ApiClientEndPoints.ENDPOINT_USER_GOODIES)
         }
 
         /************ UTILS ************/
